Rotating or toggling crop mode on the image screen is unreliable around the view's lifecycle. Requests made before the view exists are remembered but never carried out. A rotation made while a Uri image is still loading can act on an empty view and overwrite the file with nothing. Crop mode and any requests still waiting are lost when the fragment is rebuilt from saved state. Every rotate and crop request should take effect once the image is actually on screen, and repeated requests should add up. A rebuilt fragment should come back in the mode it was left in.

Today the fragment keeps two private flags, mCropScheduled and mRotateScheduled. onCrop and onRotate set them when mImage is still null, and checkForScheduledActions is meant to replay them with rotation first. That method is private, and nothing in the class calls it. So a rotate or crop request made before onCreateView has run is recorded and then silently forgotten. The flags are also plain booleans, so three rotate taps before the view exists would collapse into one quarter turn even if the replay ran.

The second problem is timing. onRotate only checks mImage != null. For a Uri, loadImage hands the work to the shared ImageLoader through displayImage, which may finish later. A rotate that arrives between onCreateView and the end of that load reaches doRotate while the view probably has no bitmap yet. doRotate then calls getImageBitmap, which is probably null, and passes it to saveBitmapToUri. That method opens a FileOutputStream on mUri's path first, which truncates the file, and only then calls bitmap.compress, which throws a NullPointerException. The catch block just logs it, so the user's picture is left as an empty file. The same sequence can happen from onCropSave if getCroppedBitmap has nothing to crop.

Third, onSaveInstanceState only turns the overlay off on the view and writes nothing into the bundle. It also skips the super call. The method's comment says cropEnabled is left alone so it can be restored, and that works while the same instance survives. When the fragment is rebuilt from saved state, cropEnabled starts again at false and any waiting requests are gone.

The fix I want is a replay that runs when the image is really displayed, not merely when the view object exists. For a Uri I can use the displayImage overload that takes a listener. Universal Image Loader provides SimpleImageLoadingListener in its core.listener package, so only onLoadingComplete needs overriding. That callback arrives on the main thread. When the bitmap is already in the memory cache it arrives synchronously inside displayImage, so the cached path needs no special case. For the Bitmap path, setImageBitmap is immediate, so loadImage can declare the image ready right after it. Both paths go through one small private method. It ignores a callback for a view that is no longer mImage, sets a readiness flag, and calls checkForScheduledActions.

The readiness flag, mImageReady, is reset in onCreateView before loadImage runs and again in a new onDestroyView. onRotate now acts directly only when mImage exists and the flag is set, and schedules otherwise. I considered gating onCrop the same way but decided against it. Toggling the overlay on a view whose bitmap is still loading does no harm, and it writes nothing to disk. The activity also reads isCropEnabled straight after onCrop, so a crop toggle that waited on the load would make the reported mode lag behind the tap. onCrop keeps its mImage != null test. Its scheduled toggle, which can only arise before a view exists, is still replayed after the rotation, as the ordering comment promises.

In onDestroyView I drop the overlay, null mImage and clear the flag. Once the view is gone, requests go back to being scheduled instead of turning a detached view. A late load callback from the old view also fails the identity check. Nulling mImage means onDetach, which always runs after onDestroyView, and onSaveInstanceState, which can run for a fragment whose view is already destroyed, both need an mImage != null test next to their hasCrop() test. Without that test they would throw where they never did before. The overlay is still turned off before the view is torn down, now in onDestroyView.

Pending requests now add up. The rotation flag becomes a count of quarter turns, mScheduledRotations, kept modulo 4 as it grows. The crop flag is inverted on each request instead of being set, because two toggles leave the mode where it started. checkForScheduledActions clears each piece of state before acting on it, so a replay cannot run twice if the action leads back into the fragment.

For the rotation, the obvious move is to call rotateImage with ROTATE_270D once per pending turn. I prefer a single call with the net angle. Several animated rotations in a row on the crop view may interfere with each other, and each call would save the file again. doRotate therefore takes a number of quarter turns and maps the remainder onto one RotateDegrees value. One turn stays ROTATE_270D as today. Two make 540 degrees, which is ROTATE_180D. Three make 810 degrees, which is ROTATE_90D. A remainder of zero does nothing and writes nothing. onRotate passes 1, so a single tap behaves exactly as before.

doRotate also evicts mUri's memory cache entry before saving, as onCropSave already does. Without that, a view rebuilt after a rotation would show the cached unrotated bitmap while the file on disk is rotated. Any further rotations would then be applied on top of the wrong picture.

saveBitmapToUri returns early when it gets a null bitmap, before opening the stream. This is the last safety net against truncating the file when a view has nothing to give, whether from doRotate or from onCropSave. Its comment gains a line about this. A null mUri keeps today's behaviour: getPath throws inside the try block and the failure is only logged.

For persistence, onSaveInstanceState now calls super. It writes cropEnabled, the pending quarter turns and the pending crop toggle under three private keys, then turns the overlay off as before. A new onCreate reads them back when a saved bundle is present. onCreateView already pushes cropEnabled onto the freshly inflated view, and the rebuilt view's load completion replays whatever was still pending. The keys are private and live only in the fragment's own saved state, not in any stored format another part of the program reads.

Two examples show the difference. Tap rotate twice before the view is built. Today mRotateScheduled becomes true and nothing ever happens. Afterwards mScheduledRotations is 2, and when the image finishes loading a single ROTATE_180D is applied and the file is written once. Tap rotate once right after onCreateView while the Uri load is still running. Today the file is probably truncated and left empty, with an NPE in the log. Afterwards the count is 1, and the load completion applies ROTATE_270D to the real bitmap and saves it. Five taps leave a count of 1, and four leave 0, which writes nothing.

A few edge cases remain. If the image fails to load, the pending requests stay pending, which is correct because there is nothing to rotate. A Bitmap-only instance still cannot save, since mUri is null, so its rotations live only on the view, as they do today. VideoFragment extends this class and probably builds its own view without loadImage, so its readiness flag never becomes true. Its own overrides of onRotate and onCrop decide what happens there, which still has to be checked. Tests should cover several things. Scheduled rotations before the view are applied once after load with the combined angle. Repeated crop requests cancel in pairs. A null bitmap leaves the file untouched. cropEnabled and the pending state survive a save-and-restore cycle.

@@ -3,8 +3,10 @@
  * the crop through the IImageOperations methods. The image comes from either a Uri, drawn through
  * the shared ImageLoader, or a Bitmap placed in the arguments by the matching getInstance factory.
  * Rotating and saving a crop both overwrite the file at mUri's path with a PNG of the view's
- * current bitmap. Requests made before onCreateView has built the view are kept as flags that
- * checkForScheduledActions replays, rotation first.
+ * current bitmap. Rotations asked for before the view shows its image, and crop toggles asked for
+ * before onCreateView has built the view, are kept and replayed by checkForScheduledActions once
+ * the image is on screen, rotation first. The crop mode and any requests still waiting go into the
+ * saved instance state, so a rebuilt fragment picks them up again.
  */
 package unique.packagename.features.attachment;
 
@@ -20,6 +22,7 @@
 import com.beeptool.beeptool.R;
 import com.isseiaoki.simplecropview.CropImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.jalvatra.util.Log;
 
@@ -35,6 +38,10 @@
      */
     public static final String URI_KEY = "uri";
     protected static final String BITMAP_KEY = "bitmap";
+
+    private static final String STATE_CROP_ENABLED = "crop_enabled";
+    private static final String STATE_SCHEDULED_ROTATIONS = "scheduled_rotations";
+    private static final String STATE_CROP_SCHEDULED = "crop_scheduled";
 
     protected CropImageView mImage;
 
@@ -46,17 +53,40 @@
      */
     protected boolean cropEnabled = false;
     /**
-     * Set by onCrop or onRotate while mImage is still null, and cleared once the action is
-     * replayed.
+     * Flipped by onCrop while mImage is still null, and cleared once the toggle is replayed. A
+     * second request before the replay cancels the first, since two toggles leave the mode as it
+     * was.
      */
     private boolean mCropScheduled;
-    private boolean mRotateScheduled;
+    /**
+     * Quarter turns asked for by onRotate while the image is not on screen yet, kept between 0
+     * and 3, and cleared once they are replayed.
+     */
+    private int mScheduledRotations;
+    /**
+     * True once the current view shows its bitmap, so a rotation acts on a real image instead of
+     * an empty view.
+     */
+    private boolean mImageReady;
 
 
     public CropImageFragment() {
         // Required empty public constructor
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back what onSaveInstanceState stored, so a rebuilt fragment keeps its crop mode
+        // and still carries out requests that had not been replayed yet.
+        if(savedInstanceState != null){
+            cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+            mScheduledRotations = savedInstanceState.getInt(STATE_SCHEDULED_ROTATIONS, 0);
+            mCropScheduled = savedInstanceState.getBoolean(STATE_CROP_SCHEDULED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must already be set, through getInstance or putUriKey; without them
@@ -64,9 +94,10 @@
         loadArguments();
         View v = inflater.inflate(R.layout.image_fragment, container, false);
         mImage = (CropImageView) v.findViewById(R.id.image);
-        // Carries the current mode onto a freshly inflated view, so a recreated view keeps crop
-        // mode on.
+        // Carries the current mode onto a freshly inflated view, so a recreated view, or one
+        // rebuilt from saved state, keeps crop mode on.
         mImage.setCropEnabled(cropEnabled);
+        mImageReady = false;
         loadImage();
         return v;
     }
@@ -78,14 +109,33 @@
     }
 
     protected void loadImage(){
-        // A Uri wins over a Bitmap; if neither was given, the view stays empty.
+        // A Uri wins over a Bitmap; if neither was given, the view stays empty and scheduled
+        // requests keep waiting.
         if(mUri != null){
             String url = Uri.decode(mUri.toString());
 
-            imageLoader.displayImage(url, getImageView(), AttachmentMessage.options_display_imm);
+            imageLoader.displayImage(url, getImageView(), AttachmentMessage.options_display_imm,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            onImageReady(view);
+                        }
+                    });
         }else if(mBitmap != null){
             getImageView().setImageBitmap(mBitmap);
-        }
+            onImageReady(getImageView());
+        }
+    }
+
+    /**
+     * Marks the image as shown and replays scheduled requests. A late callback for a view that has
+     * been replaced or destroyed in the meantime is ignored.
+     */
+    private void onImageReady(View view){
+        if(view == null || view != mImage)
+            return;
+        mImageReady = true;
+        checkForScheduledActions();
     }
 
     protected ImageView getImageView(){
@@ -107,31 +157,52 @@
 
     /**
      * Turns the overlay off on the view but leaves cropEnabled alone, so onViewCreated can restore
-     * it later.
+     * it later. The mode and the requests not yet replayed are stored, so onCreate can bring them
+     * back if the fragment is rebuilt.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate){
-        if(hasCrop())
+        super.onSaveInstanceState(outstate);
+        outstate.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outstate.putInt(STATE_SCHEDULED_ROTATIONS, mScheduledRotations);
+        outstate.putBoolean(STATE_CROP_SCHEDULED, mCropScheduled);
+        if(hasCrop() && mImage != null)
             mImage.setCropEnabled(false);
     }
 
+    /**
+     * Drops the overlay and the old view; until the next view shows its image, requests are
+     * scheduled again.
+     */
+    @Override
+    public void onDestroyView() {
+        if(hasCrop() && mImage != null)
+            mImage.setCropEnabled(false);
+        mImage = null;
+        mImageReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
-        if(hasCrop())
+        if(hasCrop() && mImage != null)
             mImage.setCropEnabled(false);
         super.onDetach();
     }
 
     private void checkForScheduledActions() {
 
-        // Rotation runs before the crop toggle, whatever order the requests came in.
-        if(mRotateScheduled){
-           doRotate();
-            mRotateScheduled = false;
+        // Rotation runs before the crop toggle, whatever order the requests came in. All pending
+        // quarter turns are applied as one rotation and one save. Each request is cleared before
+        // it runs, so it cannot be replayed twice.
+        if(mScheduledRotations != 0){
+            int turns = mScheduledRotations;
+            mScheduledRotations = 0;
+            doRotate(turns);
         }
         if(mCropScheduled){
+            mCropScheduled = false;
             doCrop();
-            mCropScheduled = false;
         }
     }
 
@@ -171,24 +242,38 @@
 
     @Override
     public void onRotate(){
-        if(mImage!=null)
-        doRotate();
+        if(mImage!=null && mImageReady)
+        doRotate(1);
         else
         scheduleRotate();
     }
 
     /**
-     * Rotates the view's bitmap, then saves the whole rotated bitmap over mUri's file. If mUri is
-     * null, getPath throws inside saveBitmapToUri's try block and is only logged.
-     */
-    private void doRotate(){
-        mImage.rotateImage(CropImageView.RotateDegrees.ROTATE_270D);
-        Bitmap croppedImage = mImage.getImageBitmap();
-        saveBitmapToUri(mUri, croppedImage);
+     * Turns the view's bitmap by the given number of quarter turns, 270 degrees each, in one
+     * rotation. It then evicts mUri's cached entry and saves the whole rotated bitmap over mUri's
+     * file once. Turns that cancel out change and write nothing. If mUri is null, getPath throws
+     * inside saveBitmapToUri's try block and is only logged.
+     */
+    private void doRotate(int quarterTurns){
+        int turns = quarterTurns % 4;
+        if(turns == 0)
+            return;
+        CropImageView.RotateDegrees degrees;
+        if(turns == 1)
+            degrees = CropImageView.RotateDegrees.ROTATE_270D;
+        else if(turns == 2)
+            degrees = CropImageView.RotateDegrees.ROTATE_180D;
+        else
+            degrees = CropImageView.RotateDegrees.ROTATE_90D;
+        mImage.rotateImage(degrees);
+        Bitmap rotatedImage = mImage.getImageBitmap();
+        if(mUri != null)
+            removeImageFromCache(mUri);
+        saveBitmapToUri(mUri, rotatedImage);
     }
 
     private void scheduleRotate(){
-        mRotateScheduled = true;
+        mScheduledRotations = (mScheduledRotations + 1) % 4;
     }
 
     @Override
@@ -229,9 +314,12 @@
     /**
      * Locks on this fragment, so a save waits for any save already running. The file is truncated
      * and rewritten; PNG is lossless, so the quality value 100 has no effect. Write and close
-     * failures are logged, not thrown.
+     * failures are logged, not thrown. A null bitmap leaves the file untouched, so a view with
+     * nothing to save never truncates it.
      */
     private synchronized void saveBitmapToUri(Uri uri, Bitmap bitmap){
+        if(bitmap == null)
+            return;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(uri.getPath());
@@ -250,6 +338,6 @@
     }
 
     private void scheduleCrop() {
-        mCropScheduled = true;
+        mCropScheduled = !mCropScheduled;
     }
 }
